The app-on-SD warning never goes away by itself. Once the notification is posted it stays in the status bar after the user has read the warning and pressed OK. It also stays after the app has been moved back to internal storage, because the install location is only checked once the warning interval has passed. Opening the warning from such a stale notification still tells the user to move an app that is already on internal storage. The warning should follow the real install location: it disappears once it no longer applies and once the user has acknowledged it.

Today showWarningIfNeeded reads a long stored under "last_app_on_sd_warningx" from the package's "_preferences" file and adds MIN_TIME_BETWEEN_WARNINGS to it. Only if that sum is below System.currentTimeMillis() does it look at the install location. On newer platforms it reads the FLAG_EXTERNAL_STORAGE bit of the ApplicationInfo. On older ones it checks whether the files directory starts with "/mnt/" or with the external storage root. If either test says "external", it posts the notification under the fixed id NOTIFICATION_ID_APP_ON_SD. Nothing in the file ever removes that notification.

The interval gate causes the first gap. When the user has checked "don't show again" and pressed OK, ok() stores the current time. For the length of MIN_TIME_BETWEEN_WARNINGS after that, the storage test is skipped completely. Moving the app back to internal storage in that window cannot be noticed, so whatever notification is still posted stays there. The second gap is ok() itself. It writes the timestamp when the box is checked and calls finish(), but the notification that led the user here is left in place. The third gap is onCreate. It always shows the message with the app label filled in, even when the install location has changed since the notification was posted.

Here is an example under the current lines. The user presses OK with the box checked at time T, so the stored value is T. An hour later the app is moved to internal storage and the sync adapter calls showWarningIfNeeded. The threshold is T + 2109194240, which is far above the clock, so the method returns at once and the notification stays. A second example: no key has ever been written, so the value reads as 0. The threshold is then 2109194240, far below any realistic clock value, so the storage test runs. If the app is on SD, the notification is posted. That second case should behave exactly as before.

My plan is to split the two decisions apart. The install location becomes a question answered on every call. The interval only governs whether a new notification is posted. If the app is not on external storage, the notification is withdrawn no matter what the timestamp says, and the method returns. If it is on external storage, the existing timestamp check decides whether to post, with the same arithmetic as before. Under the new lines, the first example cancels the notification an hour after the move. The second example still reads 0, still gets the threshold 2109194240, still passes the clock comparison, and still posts.

To do this cleanly I move the location test into a private static helper, isInstalledOnExternalStorage, which returns a boolean. Its two branches are the same tests as today: SDK_INT above 7 uses the ApplicationInfo flag, and anything else uses the files directory prefixes. The helper works out the package name itself from getApplicationContext().getPackageName(), exactly as showWarningIfNeeded does. This lets the activity call it with only a Context. A second small helper, cancelWarningNotification, gets the NotificationManager the same way postWarningNotification does and cancels NOTIFICATION_ID_APP_ON_SD. Both helpers are private, so nothing outside the class gains a new name. The public showWarningIfNeeded(Context) and the public ok(View) keep their signatures.

I considered keeping the old shape and only adding an else branch after the storage test. That would still sit inside the interval check, which is exactly where the stale case hides. The storage test has to run before the timestamp comparison. That changes the cost of each call slightly, because getPackageInfo now runs on every sync and not only once the interval has expired. It is a local package manager lookup for the app's own package, so I accept it.

I also considered storing a flag for whether a warning is currently posted and cancelling only then. That would add a preference nobody else reads. The platform already treats cancelling an id with no posted notification as a no-op, so the extra state gains nothing. It also avoids changing the stored format: the preference file name, the key and the meaning of the stored value all stay as they are.

Error handling needs a decision. Today a NameNotFoundException, or any Throwable in the old-platform branch, means nothing is posted. In the helper both cases return false. As a result, a failed lookup now leads to a cancel call where before nothing happened. Since no notification is posted in that case either, the visible outcome is the same: the user sees no warning. A failed lookup for the app's own package should essentially never happen, so I prefer this to a three-state result.

In ok(), I cancel the notification before finish(), whether or not the box is checked. The user has opened and acknowledged the warning, so keeping the notification on screen serves no purpose. If the box was unchecked, nothing is stored and the next check may post it again, as the class comment already says. The commit() call and its comment stay untouched. The timestamp is still written synchronously before the activity finishes, and only when the box is checked.

In onCreate, right after super.onCreate, I check the location again. If the app is no longer on external storage, the activity cancels the notification, calls finish() and returns before setContentView. Finishing from onCreate is allowed. Returning early also means the view lookups and the Html.fromHtml call never run, so mMessageView and mDontShowAgainCheckbox stay unset. That is fine because ok() can no longer be triggered from a layout that was never inflated. I deliberately do not show another message there, because no string resource for "already moved" exists and inventing one would need resource work beyond this class.

Several comments become false and must be mended. The class header says the static entry point reads a timestamp, checks the location and posts. It now checks the location first, withdraws a warning that no longer applies, and OK also clears the notification. The comment claiming a missing key makes the first check "always go on to the storage test" no longer describes the order, because the storage test now comes first. The example comment should now say the notification is posted once the clock passes 2109195240, not that the storage test runs then. The comment about newer and older platforms moves with the code into the helper.

The caller in the sync adapter calls showWarningIfNeeded(context) and ignores any result, and that call keeps compiling unchanged. Its effect differs only in the intended way: notifications disappear when the app is on internal storage. The notification id, the builder call through AttendeeWriter and the exception handling in postWarningNotification are not touched, so the notification itself looks the same when it appears.

Tests should cover four cases, with the clock and the location controllable. With the app on SD, no stored key and the clock past 2109194240, a notification with id 8912792 is posted. With the app on SD and a stored value equal to the clock, nothing is posted and nothing is cancelled. With the app on internal storage and any stored value, including one that keeps the interval unexpired, cancel is called for that id. After ok() with the box unchecked, cancel is called and no preference is written. After ok() with the box checked, cancel is called and the key holds the current time.

A final test should start the activity while the app is reported as internal. It should confirm that the activity finishes without inflating its layout and that the notification is cancelled. That check, together with the one for the unexpired interval, covers exactly the stale-notification case the current code misses.

@@ -1,7 +1,10 @@
 /*
- * Warns the user when the app is installed on external storage. A static entry point reads a
- * stored timestamp, checks the install location and posts a notification. The activity shows the
- * warning text with tappable links and a "don't show again" box. Pressing OK with the box checked
+ * Warns the user when the app is installed on external storage. A static entry point checks the
+ * install location on every call and withdraws the notification once the app is no longer on
+ * external storage; otherwise it reads a stored timestamp and posts a notification when the
+ * interval has passed. The activity shows the warning text with tappable links and a "don't show
+ * again" box, or simply closes if the warning no longer applies. Pressing OK clears the
+ * notification. Pressing OK with the box checked
  * stores the current time under the same preference key the static check reads, which suppresses
  * notifications until the interval has passed. With the box unchecked nothing is stored, so the
  * next check may warn again.
@@ -58,48 +61,23 @@
         // ok() writes to.
         String appName = context.getApplicationContext().getPackageName();
 
-        // A missing key reads as 0, so the first check compares the interval alone with the clock
-        // and always goes on to the storage test.
+        // The install location is checked on every call, so a warning that no longer applies is
+        // withdrawn even while the interval has not passed yet.
+        if (!isInstalledOnExternalStorage(context))
+        {
+            cancelWarningNotification(context);
+            return;
+        }
+
+        // A missing key reads as 0, so the first check compares the interval alone with the clock.
         long l = context.getSharedPreferences(appName + "_preferences", Context.MODE_PRIVATE).getLong("last_app_on_sd_warningx",
                 0);
         l += MIN_TIME_BETWEEN_WARNINGS;
-        // Example: a stored value of 1000 gives a threshold of 2109195240, so the storage test
-        // runs only once the clock passes that value.
+        // Example: a stored value of 1000 gives a threshold of 2109195240, so the notification is
+        // posted only once the clock passes that value.
         if (l < System.currentTimeMillis())
         {
-            // Newer platform versions report the install location through an ApplicationInfo flag;
-            // older ones fall back to inspecting the files directory path.
-            if (Build.VERSION.SDK_INT > 7)
-            {
-                PackageManager mgr = context.getPackageManager();
-                try
-                {
-                    ApplicationInfo info = mgr.getPackageInfo(appName, 0).applicationInfo;
-                    if ((info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE)
-                    {
-                        postWarningNotification(context);
-                    }
-                }
-                catch (PackageManager.NameNotFoundException e)
-                {
-                }
-            }
-            else
-            {
-                try
-                {
-                    String path = context.getFilesDir().getAbsolutePath();
-                    // A files directory under /mnt/ or under the external storage root is taken to
-                    // mean the app is installed externally.
-                    if (path.startsWith("/mnt/") || path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath()))
-                    {
-                        postWarningNotification(context);
-                    }
-                }
-                catch (Throwable t)
-                {
-                }
-            }
+            postWarningNotification(context);
         }
     }
 
@@ -124,6 +102,52 @@
     }
 
 
+    private static void cancelWarningNotification(Context context)
+    {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Cancelling an id that is not posted does nothing, so this is safe to call at any time.
+        notificationManager.cancel(NOTIFICATION_ID_APP_ON_SD);
+    }
+
+
+    /**
+     * Returns whether the app is currently installed on external storage. A failed lookup counts
+     * as not external, so no warning is shown in that case.
+     */
+    private static boolean isInstalledOnExternalStorage(Context context)
+    {
+        String appName = context.getApplicationContext().getPackageName();
+
+        // Newer platform versions report the install location through an ApplicationInfo flag;
+        // older ones fall back to inspecting the files directory path.
+        if (Build.VERSION.SDK_INT > 7)
+        {
+            PackageManager mgr = context.getPackageManager();
+            try
+            {
+                ApplicationInfo info = mgr.getPackageInfo(appName, 0).applicationInfo;
+                return (info.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) == ApplicationInfo.FLAG_EXTERNAL_STORAGE;
+            }
+            catch (PackageManager.NameNotFoundException e)
+            {
+                return false;
+            }
+        }
+
+        try
+        {
+            String path = context.getFilesDir().getAbsolutePath();
+            // A files directory under /mnt/ or under the external storage root is taken to
+            // mean the app is installed externally.
+            return path.startsWith("/mnt/") || path.startsWith(Environment.getExternalStorageDirectory().getAbsolutePath());
+        }
+        catch (Throwable t)
+        {
+            return false;
+        }
+    }
+
+
     public void ok(View v)
     {
         // Only a checked box records the time; leaving it unchecked lets the next check warn
@@ -136,6 +160,8 @@
             // finishes.
             edit.commit();
         }
+        // The warning has been read, so the notification that led here is no longer needed.
+        cancelWarningNotification(this);
         finish();
     }
 
@@ -144,6 +170,15 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Opened from a notification that no longer applies: the app has been moved back to
+        // internal storage, so there is nothing to warn about.
+        if (!isInstalledOnExternalStorage(this))
+        {
+            cancelWarningNotification(this);
+            finish();
+            return;
+        }
 
         setContentView(LayoutRes.APP_ON_SD_WARNING);
 
